When the certificate store contacts a server to pick up its certificate chain, only the handshake reads are bounded, by a fixed 8000 ms. The TCP connect itself has no limit. A host that silently drops packets therefore stalls the caller, such as the LDAP setup, for as long as the operating system's connect timeout allows. Nobody can tune either wait without rebuilding.

Bound the connect and the handshake reads by one configurable timeout. It should default to 8000 ms and be settable through the `oncall.certstorage.timeout` system property (milliseconds, 0 meaning wait indefinitely) and at runtime. Unreachable endpoints should then fail within a predictable time.

Today `getCertsFromHostPort` opens each endpoint with `sslSockFactory.createSocket(hostname, port)`. That overload resolves the name and connects before it returns. Only after the socket exists does it call `setSoTimeout(8000)`. So the 8000 ms figure bounds each blocking read of the handshake and nothing else. The connect runs with no timeout of its own. For a host that refuses the connection this is harmless, because the refusal comes back at once as a `ConnectException`. For a host behind a firewall that drops SYN packets, the call blocks for as long as the operating system keeps retrying.

The comment right above that call says resolution and connect errors propagate to `getAndStoreCerts` and abort the whole batch. So a stalled connect does not merely slow one endpoint: the caller waits for the whole operating-system retry cycle and then gets `false`. The LDAP logic calls the single-endpoint form with its directory server and port. It probably runs during configuration or login, where an unbounded wait is the worst possible outcome. The read timeout is a literal, so an operator on a slow link also cannot raise it, and someone wanting fast failure cannot lower it.

The class already has a pattern for operator settings. The static initializer reads `oncall.certstorage.file` with `System.getProperty` and a default. I follow the same shape for the timeout. A new property, `oncall.certstorage.timeout`, is read once at class load and parsed into milliseconds. The default stays 8000, so with no property set the handshake read bound is exactly what it is today.

The same value also bounds the connect. I considered separate connect and read properties. One number is easier to reason about, though: an operator thinks "how long may one endpoint take before I give up", and the sum stays in proportion. The property name must be spelled out in the task because users have to set it by that name. Keeping it in a public constant gives code a single place to refer to.

To bound the connect, I have to stop using the connecting overload. The factory also offers `createSocket()`, which returns an unconnected `SSLSocket`. I can then call `setSoTimeout(timeout)` and `connect(new InetSocketAddress(hostname, port), timeout)` before `startHandshake`. Setting the read timeout before the connect is legal and keeps the two settings together. The socket still comes from the same factory, so it is still validated through `stm`, and the chain capture in `checkServerTrusted` works as before.

The `InetSocketAddress(hostname, port)` constructor resolves the name. The resolved address probably keeps the original host name, so the server name sent in the handshake should be the same as with the two-argument overload. That is worth confirming against an SNI-dependent server in a test.

Error behaviour needs care. An unknown host used to raise `UnknownHostException` from `createSocket(hostname, port)`. Now `InetSocketAddress` yields an unresolved address and `Socket.connect` throws `UnknownHostException` for it, so that path is the same. A refused connection is still a `ConnectException`, a `SocketException`, caught by the existing `SocketException` branch.

The new case is a connect that outlives the timeout. It throws `SocketTimeoutException`, which is an `InterruptedIOException` and not a `SocketException`. Without a change it would land in the generic `IOException` catch with the "IOException getting and storing certificates" message. I add a dedicated catch just before the `IOException` one, so the log says plainly that connecting timed out. That catch must sit before its superclass, and the comment on the `IOException` catch listing the subclasses caught first has to mention it. The batch-abort semantics stay as the comment describes: a timed-out connect aborts the loop, skips the write and returns `false`.

Because the socket now exists before the connect, a failed connect would leave an unconnected socket object behind. So I close it in a catch around `connect` and rethrow the same exception unchanged. Read timeouts during the handshake are still `IOException`s thrown by `startHandshake`. They are caught inside `getCertsFromHostPort` and end only that endpoint, so the comment about "the read timeout" remains correct.

Parsing the property gets its own helper. An absent value gives 8000. A value like " 15000 " is trimmed and gives 15000. Zero is accepted and passed through, because both `Socket.connect` and `setSoTimeout` treat 0 as "wait indefinitely", which is a legitimate operator choice. A negative number would make both calls throw `IllegalArgumentException`. Text such as "abc" would make `Integer.parseInt` throw during class initialisation, which would break the class entirely. Both fall back to 8000 with a warning naming the property.

The helper runs from the static initializer. It can use the `Log` field because that field is declared, and therefore initialized, earlier in the class. `DEFAULT_TIMEOUT_MS` and the property name are compile-time constants, so their order does not matter.

For runtime control I expose `getTimeoutMillis` and `setTimeoutMillis`, rather than making the field public and non-final the way `CERTFILE` is. A public field would let a caller store a negative value and hit the `IllegalArgumentException` deep inside a batch. The setter rejects negatives up front instead. The field is `volatile` because the setter may run on a different thread from a later `getAndStoreCerts` call. `getCertsFromHostPort` reads it once into a local, so the connect and the read bound for one endpoint always agree even if the setter runs mid-batch.

Concrete cases. With no property and a host that drops packets, the present code blocks in `createSocket` for the operating-system connect timeout before returning `false`. The new code throws `SocketTimeoutException` after 8000 ms, logs it through the new catch and returns `false`. With `-Doncall.certstorage.timeout=15000` and a server that accepts but never speaks TLS, the present code gives up on the handshake after 8000 ms. The new code waits up to 15000 ms for the connect and up to 15000 ms per handshake read. It then logs the handshake `IOException` and moves on, with nothing stored for that endpoint. With `=abc` the timeout is 8000 and one warning is logged. A trusted or untrusted server that answers promptly behaves exactly as before.

The class header comment says the static initializer picks the file name. It now also picks the timeout, so I adjust that sentence. I add one trace line with the endpoint count and the timeout in use, just before the endpoint loop, so a slow batch can be explained from the log.

A test should pin down that parsing returns 8000 for null, "abc" and "-5", 0 for "0", and 15000 for " 15000 ". It should check that `setTimeoutMillis(-1)` throws and leaves the value unchanged. It should check that `getAndStoreCerts` against a non-routable address returns `false` within roughly the configured timeout rather than hanging. A handshake against a local TLS server should still store its chain under the host-port-index aliases.

@@ -1,7 +1,8 @@
 /*
  * Maintains a keystore file that also serves as the JVM's SSL trust store, and fills it with
- * certificate chains fetched from remote servers. A static initializer picks the file name,
- * optionally from a system property, and points javax.net.ssl.trustStore at it, so default TLS
+ * certificate chains fetched from remote servers. A static initializer picks the file name and the
+ * endpoint timeout, each optionally from a system property, and points javax.net.ssl.trustStore at
+ * it, so default TLS
  * contexts created later trust whatever is stored here. getAndStoreCerts loads the file, copying
  * it from a backup first when it is missing. It then builds a TLS socket factory whose trust
  * manager records each server's chain, handshakes with every host/port pair, adds the recorded
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.channels.FileChannel;
 import java.security.KeyManagementException;
@@ -74,11 +77,50 @@
      */
     private static final String BACKUP_CERTFILE = "keystore.bak";
 
+    /**
+     * System property giving, in milliseconds, how long each endpoint may take to accept the
+     * connection and to answer each blocking read of the handshake. Zero waits indefinitely.
+     */
+    public static final String TIMEOUT_PROPERTY = "oncall.certstorage.timeout";
+    /**
+     * Timeout used when the property is absent, not a whole number or negative.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 8000;
+    /**
+     * Timeout applied to the connect and to the handshake reads of every endpoint; never negative.
+     */
+    private static volatile int timeoutMillis = DEFAULT_TIMEOUT_MS;
+
     static {
-        // Runs once at class load, before any method, so the property override applies everywhere
+        // Runs once at class load, before any method, so the property overrides apply everywhere
         // and the trust-store property always names the same file this class writes.
         CERTFILE = System.getProperty("oncall.certstorage.file", CERTFILE);
         System.setProperty("javax.net.ssl.trustStore", CERTFILE);
+        timeoutMillis = parseTimeout(System.getProperty(TIMEOUT_PROPERTY));
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, used to connect to each endpoint and for each
+     * handshake read; zero means wait indefinitely.
+     */
+    public static int getTimeoutMillis()
+    {
+        return timeoutMillis;
+    }
+
+    /**
+     * Replaces the timeout, in milliseconds, used by later calls to getAndStoreCerts; zero means
+     * wait indefinitely.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setTimeoutMillis(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("The certificate storage timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
     }
 
     /**
@@ -159,6 +201,7 @@
 
             // Obtain and save certificates from the given host and port
             int numberOfEndPoints = Math.min(hosts.length, ports.length);
+            Log.trace(String.format("Contacting %d endpoint(s) with a timeout of %d ms", numberOfEndPoints, timeoutMillis));
             // Endpoints are paired by index and surplus entries in the longer array are ignored.
             // For example, 3 hosts and 2 ports contact only the first two hosts. Empty arrays skip
             // the loop but the file is still rewritten.
@@ -219,10 +262,17 @@
             Log.error("KeyManagementException getting and storing certificates, " + se.getMessage());
             Log.error(se);
             retVal = false;
+        } catch (SocketTimeoutException ste) {
+            // Only a connect that outlasts the timeout reaches here; handshake read timeouts are
+            // handled per endpoint and do not abort the batch.
+            Log.error("SocketTimeoutException connecting to an endpoint while getting and storing certificates, " + ste.getMessage());
+            Log.error(ste);
+            retVal = false;
         } catch (IOException ioe) {
             // IOException must come after its subclasses FileNotFoundException,
-            // UnknownHostException and SocketException, which their own catches match first. This
-            // catch also receives load failures such as a wrong keystore password.
+            // UnknownHostException, SocketException and SocketTimeoutException, which their own
+            // catches match first. This catch also receives load failures such as a wrong keystore
+            // password.
             Log.error("IOException getting and storing certificates, " + ioe.getMessage());
             Log.error(ioe);
             retVal = false;
@@ -251,6 +301,33 @@
         } catch (Exception exception) {
             Log.error(String.format("Exception validating the existence of the Java keystore file, %s, in the manager directory: %s", CERTFILE, exception.getMessage()));
             return false;
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////
+    // Turns the timeout property into milliseconds, falling back to the default when the
+    // value is absent, not a whole number or negative.
+    ////
+    private static int parseTimeout(String value)
+    {
+        if (value == null)
+        {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0)
+            {
+                Log.warn(String.format("Ignoring negative %s value %d; using %d ms", TIMEOUT_PROPERTY, parsed, DEFAULT_TIMEOUT_MS));
+                return DEFAULT_TIMEOUT_MS;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException nfe)
+        {
+            Log.warn(String.format("Ignoring %s value \"%s\", which is not a whole number of milliseconds; using %d ms", TIMEOUT_PROPERTY, value, DEFAULT_TIMEOUT_MS));
+            return DEFAULT_TIMEOUT_MS;
         }
     }
 
@@ -406,12 +483,22 @@
     private static void getCertsFromHostPort(String hostname, int port, KeyStore ks, StorageTrustManager stm, SSLSocketFactory sslSockFactory) throws IOException, UnknownHostException, SocketException, KeyStoreException
     {
         Log.info(String.format("Host and port: %s:%d", hostname, port));
-        // Opens the TCP connection through the capturing factory; resolution or connect errors
-        // propagate to getAndStoreCerts and abort the whole batch.
-        SSLSocket sslSocket = (SSLSocket)sslSockFactory.createSocket(hostname, port);
-        // Bounds each blocking read during the handshake at 8000 ms, so an endpoint that accepts
-        // but never answers raises an IOException instead of hanging.
-        sslSocket.setSoTimeout(8000);
+        // Reads the timeout once so the connect and the handshake reads of this endpoint agree.
+        int timeout = timeoutMillis;
+        // Creates an unconnected socket from the capturing factory so the connect itself can be
+        // bounded; resolution, connect and connect-timeout errors propagate to getAndStoreCerts
+        // and abort the whole batch.
+        SSLSocket sslSocket = (SSLSocket)sslSockFactory.createSocket();
+        // Bounds each blocking read during the handshake by the same timeout, so an endpoint that
+        // accepts but never answers raises an IOException instead of hanging. Zero waits
+        // indefinitely.
+        sslSocket.setSoTimeout(timeout);
+        try {
+            sslSocket.connect(new InetSocketAddress(hostname, port), timeout);
+        } catch (IOException ioe) {
+            sslSocket.close();
+            throw ioe;
+        }
 
         // Start an SSL/TLS handshake
         try {
